A verticle can declare more than one EnsuresCondition-annotated method, but only one of those conditions is ever recorded. When a verticle is fulfilled, a single name reaches the shared "deployment.conditions" set, and which one depends on the order in which reflection lists the methods. When a verticle is unfulfillable, a critical condition can be missed entirely if the first annotation found is not critical.

Every declared condition should be recorded on fulfilment. Every critical one should be recorded when deployment cannot proceed, with each value judged by its own annotation. Verticles with a single annotation, or none, must behave exactly as they do now.

Today both public methods go through getPropertyFromAnnotation. It walks clazz.getDeclaredMethods(), looks at each method's declared annotations and returns from the first EnsuresCondition it meets. It returns either value() or critical(), chosen by a prefix match on the property string. So a verticle class is treated as if it had at most one condition, whatever it declares. The order of getDeclaredMethods is unspecified, which means "first" is not something the author of a verticle can control.

The gap is sharper in unfulfillable. It scans once to read critical() and a second time to read value(), and the file's own comment assumes both scans land on the same annotation. With several annotated methods nothing guarantees that. Even when they agree, the decision still rests on one arbitrary annotation. Suppose a class declares "db" as critical and "cache" as not critical. Under the present lines, fulfilled adds whichever of the two reflection lists first, so the shared set holds either "db" or "cache" but never both. If "cache" comes first, unfulfillable reads critical as false, adds nothing to "deployment.critical" and logs nothing, even though "db" is critical. Under the new lines, fulfilled adds both "db" and "cache". Unfulfillable adds "db" alone and emits the two error lines once.

I want a single scan that collects every EnsuresCondition declared on the class's methods as a list of annotation instances. Both public methods then iterate that list. Fulfilled adds each condition.value(). Unfulfillable adds condition.value() only where condition.critical() is true on that same instance, so a value can never be paired with another method's flag. The string-keyed property lookup, together with its VALUE and CRITICAL constants and the prefix matching, exists only to squeeze two different return types through one Object-returning helper. Once callers hold the annotation itself, that machinery has no purpose, so I replace the helper rather than extend it. The constants are private and nothing else in the class uses them, so they go too.

An alternative the code hints at is to keep getPropertyFromAnnotation and make it return a collection per property. That would still scan twice and still pair values and flags by position across two independent scans. It is also the same weakness in a different shape. Returning the annotations directly is simpler and removes the pairing problem at its root.

I keep the scan's scope exactly as it is. It looks only at methods declared directly on the class, not inherited ones. Widening it to superclasses would be a separate decision and could change what existing subclasses register. I also keep the loop over getDeclaredAnnotations comparing annotationType() to EnsuresCondition.class, the try/catch with printStackTrace, and the synchronized modifier. The file header says all three methods lock the class, and that stays true.

On edge cases, a class without any annotated method yields an empty list. Fulfilled then leaves "deployment.conditions" untouched, as the old null check did. Unfulfillable adds nothing and logs nothing, as when critical was false. The verticle deliberately built without a condition and passed to unfulfillable therefore behaves as before. A class with exactly one annotation records that one value in fulfilled, and in unfulfillable records and logs only when it is critical, so AccessPointConnector and PersistenceWorker see no difference. Duplicate values across methods are harmless because the targets are sets. value() on an annotation never returns null, so the old null guard has no counterpart. If reflection throws partway through, the helper returns whatever it has collected so far instead of null. Before, an exception meant nothing was recorded. Now conditions found before the failure are still recorded, which seems more useful. If getDeclaredMethods itself fails, nothing has been collected yet, so the list is empty.

The log stays a single banner line followed by the same "deployment will be terminated because of critical" message with the class's simple name. It is emitted once per call when at least one critical condition was found, not once per critical condition. That keeps the log output for today's verticles identical.

Beyond the two public methods and the helper, the header comment and the method comments describe a single annotation and the first-match behaviour. They have to be rewritten so they no longer claim that. The comment in unfulfillable about the second reflective scan becomes false and goes away. Two java.util imports, ArrayList and List, are needed for the collected list.

A test should pin down a verticle class with two annotated methods, one critical and one not. After fulfilled, both values must be in "deployment.conditions". After unfulfillable, only the critical value must be in "deployment.critical". A second case should swap which method carries the critical flag, to show the result does not depend on declaration order. The existing single-annotation and no-annotation tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records deployment conditions of verticles in Vert.x shared data. The condition name and its
- * criticality are read from an EnsuresCondition annotation on one of the verticle class's declared
- * methods. fulfilled adds the name to the shared set "deployment.conditions". unfulfillable adds
- * it to "deployment.critical" only when the annotation is marked critical. All three methods lock
- * the Condition class, so their calls do not interleave.
+ * Records deployment conditions of verticles in Vert.x shared data. Each condition name and its
+ * criticality are read from the EnsuresCondition annotations on the verticle class's declared
+ * methods; a class may declare several. fulfilled adds every name to the shared set
+ * "deployment.conditions". unfulfillable adds to "deployment.critical" the names of exactly those
+ * annotations marked critical. All three methods lock the Condition class, so their calls do not
+ * interleave.
  */
 package de.eq3.cbcs.vertx.contract;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.vertx.java.core.Vertx;
@@ -20,51 +23,49 @@
 public class Condition {
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(Condition.class);
-    private static final String VALUE = "VALUE";
-    private static final String CRITICAL = "CRITICAL";
 
     /**
-     * With no annotated method the value lookup returns null and the set stays unchanged.
+     * Records the value of every EnsuresCondition declared on the verticle class. With no annotated
+     * method the set stays unchanged.
      */
     public static synchronized void fulfilled(Verticle instance){
         Vertx vertxInstance = instance.getVertx();
         Set<String> fulfilledConditions = vertxInstance.sharedData().getSet("deployment.conditions");
-        final String value = (String) getPropertyFromAnnotation(instance.getClass(), VALUE);
-        if(value != null) {
-            fulfilledConditions.add(value);
+        for(EnsuresCondition condition : findConditions(instance.getClass())) {
+            fulfilledConditions.add(condition.value());
         }
     }
 
     public static synchronized void unfulfillable(Verticle instance) {
         Vertx vertxInstance = instance.getVertx();
         Set<String> criticalConditions = vertxInstance.sharedData().getSet("deployment.critical");
-        // A class without an EnsuresCondition method has no critical condition.
-        boolean critical = Boolean.TRUE.equals(getPropertyFromAnnotation(instance.getClass(), CRITICAL));
+        // A class without an EnsuresCondition method has no critical condition. Each value is judged
+        // by its own annotation, so it is never paired with another method's critical flag.
+        boolean critical = false;
+        for(EnsuresCondition condition : findConditions(instance.getClass())) {
+            if(condition.critical()) {
+                criticalConditions.add(condition.value());
+                critical = true;
+            }
+        }
         if(critical) {
-            // This second reflective scan for the value also finds an annotation, because critical
-            // could only be true if an annotated method exists.
-            criticalConditions.add((String) getPropertyFromAnnotation(instance.getClass(), VALUE));
             logger.error("**************************************************************************************");
             logger.error("deployment will be terminated because of critical " + instance.getClass().getSimpleName());
         }
     }
 
     /**
-     * Looks only at methods declared directly on clazz, not inherited ones, and returns from the
-     * first EnsuresCondition it meets. property is matched by prefix, so "VALUE" selects value()
-     * and "CRITICAL" selects critical(). Any other property, no annotated method, or an exception
-     * gives null.
+     * Looks only at methods declared directly on clazz, not inherited ones, and collects every
+     * EnsuresCondition it meets in a single scan. No annotated method gives an empty list; an
+     * exception gives the conditions collected up to that point.
      */
-    private static synchronized Object getPropertyFromAnnotation(Class clazz, String property) {
+    private static synchronized List<EnsuresCondition> findConditions(Class clazz) {
+        List<EnsuresCondition> conditions = new ArrayList<EnsuresCondition>();
         try {
             for(Method method : clazz.getDeclaredMethods()) {
                 for(Annotation annotation : method.getDeclaredAnnotations()) {
                     if(annotation.annotationType().equals(EnsuresCondition.class)) {
-                        if(property.startsWith(VALUE)) {
-                            return ((EnsuresCondition)annotation).value();
-                        } else if(property.startsWith(CRITICAL)) {
-                            return ((EnsuresCondition)annotation).critical();
-                        }
+                        conditions.add((EnsuresCondition)annotation);
                     }
                 }
             }
@@ -73,6 +74,6 @@
 
         }
 
-        return null;
+        return conditions;
     }
 }
